When a request behind the video player goes wrong, the presenter leaves almost no trace. The video list passes the view a message but loses the error code, and failures of the video detail, danmaku list and view-history requests vanish entirely. Missing response bodies and results that arrive after the view is gone are just as quiet.

Please make these cases diagnosable from the log, with enough detail to tell which request and which video or list page was involved. Keep user ids out of it. What the view receives and what is sent to the server must not change.

The four requests concerned are the video list, the video detail, the danmaku list and the view-history submit. Each ends in a callback with onSuccess and onFail, and each onFail receives an errCode and an errMsg. None of them does anything with errCode. The list callback hands errMsg to the view, and the other three use neither value and simply return true.

That silence hurts most in the detail request. When it fails, the callback carries on with the video it was given, fetches danmaku and submits the history, so the screen can look half right while nobody knows the detail never came. When it succeeds with a null body, nothing follows at all: no view update, no danmaku, no history. Those are two quite different faults, and today neither one can be told from a slow network.

The list callback has its own blind spot. A null body becomes onRequestFail with the fixed text "服务器开小差了~", which is fine for a user but useless for diagnosis, because it says neither which mode was active nor which page was asked for. And if getView() is null, both callbacks end without a word, so a result lost to a closed screen looks the same as one that never arrived.

I want one line per abnormal outcome, and every line has to identify its request. For the video-based calls the method name and the video id are enough. For the list I need the mode, because the mode selects the endpoint, together with the paging value that the mode really uses. Modes 1 and 3 page by number, while the others use the "min" cursor, so printing both values every time would invite someone to chase a number that was never sent.

So describeListRequest builds the text from the mode and includes only what applies: page for modes 1 and 3, min otherwise, type for everything except modes 1, 2 and 3, and albumId only in mode 4 with type 12. This repeats some branching from getVideoList, and the two have to stay in step. The alternative is to compose the text inside each endpoint branch, but the callback is created before those branches run, so that would mean reordering working code just to serve a log line.

The moment at which the description is taken matters. mMode, mType and mAlbumId are mutable fields, and initVideoModeAndType can set them again while a request is still in flight. If the callback read them when the response came back, it could blame the wrong list. I therefore build the string once, before the callback is created, and keep it in a final local. The detail and danmaku callbacks hold theirs in a field initialised when the callback object is constructed, which has the same effect.

Take a presenter set up with mode 0, type -1 and album 0, then asked for getVideoList(0, 1, 10). If the body is null, the view gets the fixed message today and nothing else happens. With the new lines the view gets the same message, and the log has a warning reading "getVideoList mode=0 min=0 type=-1 rows=10 returned no data". The page argument of 1 is absent because this mode ignores it.

With mode 1 and getVideoList(0, 2, 10), suppose the failure carries code 500 and message "busy". The view now receives "busy" and the 500 is lost. Afterwards the view still receives "busy", and the log says "getVideoList mode=1 page=2 rows=10 failed, errCode=500, errMsg=busy". If no view is attached at that point, a second line says the result was dropped, which explains why nothing appeared on screen.

For levels, I treat a failure or a missing body as a warning, since neither is expected. A result with no view attached is info: leaving the screen during a request is normal, yet it is exactly the fact one needs when a result seems to vanish. An empty danmaku list is fine level only, because plenty of videos will have no danmaku, and a visible line for each would bury the real problems.

The danmaku success path needs a small rearrangement, because its single condition lumps a null response together with an empty list. I split it into three outcomes: null is logged as missing data, a non-empty list goes to onRequestVideoDanmaku with the same arguments as before, and an empty list gets the quiet line. The view is still told nothing in the first and last cases, so I only reword the comment there to say who is not told.

I use java.util.logging rather than the platform's own Log class. It is in the standard library, on Android its records of info level and above should reach the system log by default, and it behaves the same on a plain JVM, where the presenter's tests probably run. Those tests construct the presenter directly and drive its requests, so I do not want diagnostics to add a dependency they would have to stub. The cost is that the fine-level line needs its level enabled before it shows.

I keep user ids out on purpose. The list request sends one as "id", and the history submit sends both the author's and the viewer's. A video id together with the error code is enough to find the request on the server side, so describeListRequest leaves the id out, and the history line names only the video. The error message is logged as received, and I assume the server does not put personal data there, which still has to be checked.

In submitUserWatch the comment says the response is ignored, which stops being true once failures are logged, so I correct it. The parameter becomes final because the callback now reads the video's id, in keeping with the final parameters the sibling methods already use; that makes no difference to callers. Success stays silent, and onFail still returns true in all four callbacks, so whatever that return value means to the request layer is unaffected.

A test can attach a handler to the logger named after the presenter class and check three things: a failed list request in mode 1 logs the page and the error code, one in mode 4 with type 12 logs the album id while type 11 does not, and calling initVideoModeAndType before the response does not alter the text. A failing detail request, for example for id 9999 with danmaku on, should log that id and still go on to the danmaku and history calls.

@@ -26,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerView> {
+    /**
+     * Notes requests that fail, come back without data or finish after the view is gone. User ids
+     * are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayerPresenter.class.getName());
+
     /**
      * Set by initVideoModeAndType; any value outside 1 to 4 falls to the listNew branch.
      */
@@ -49,13 +56,58 @@
     }
 
     /**
+     * Names a list request for the log by its mode and only those parameters that getVideoList
+     * sends in that mode, leaving out the user id. Keep it in step with the branches there.
+     */
+    private String describeListRequest(int lastId, int page, int rows) {
+        StringBuilder request = new StringBuilder("getVideoList mode=").append(mMode);
+        if (mMode == 1 || mMode == 3) {
+            request.append(" page=").append(page);
+        } else {
+            request.append(" min=").append(lastId);
+            if (mMode != 2) {
+                request.append(" type=").append(mType);
+            }
+            if (mMode == 4 && mType == 12) {
+                request.append(" albumId=").append(mAlbumId);
+            }
+        }
+        return request.append(" rows=").append(rows).toString();
+    }
+
+    /**
+     * Logs a failed request together with the error code, which the view never receives.
+     */
+    private static void logFail(String request, int errCode, String errMsg) {
+        LOGGER.warning(request + " failed, errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Logs a request that succeeded but brought a null body.
+     */
+    private static void logNoData(String request) {
+        LOGGER.warning(request + " returned no data");
+    }
+
+    /**
+     * Logs a result that nobody receives. Leaving the screen during a request is normal, so this
+     * is not a warning.
+     */
+    private static void logNoView(String request) {
+        LOGGER.info(request + " finished with no view attached, result dropped");
+    }
+
+    /**
      * 视频列表
      */
     public void getVideoList(int lastId, int page, int rows) {
+        // Described now, because the mode fields may change before the response arrives.
+        final String request = describeListRequest(lastId, page, rows);
         ResponseDataCallback<VideoListData> callback = new ResponseDataCallback<VideoListData>() {
             @Override
             public void onSuccess(VideoListData videoListData) {
                 if (getView() == null) {
+                    logNoView(request);
                     return;
                 }
                 if (videoListData != null) {
@@ -63,14 +115,18 @@
                 } else {
                     // A null response body is reported to the view as a failure with a fixed
                     // message.
+                    logNoData(request);
                     getView().onRequestFail("服务器开小差了~");
                 }
             }
 
             @Override
             public boolean onFail(int errCode, String errMsg) {
+                logFail(request, errCode, errMsg);
                 if (getView() != null) {
                     getView().onRequestFail(errMsg);
+                } else {
+                    logNoView(request);
                 }
                 return true;
             }
@@ -133,9 +189,12 @@
                 .addParams("id", String.valueOf(video.getId()))
                 .addParams("stuId", UIVideoAgent.getInstance().getUserId())
                 .execute(VideoSourceData.class, new ResponseDataCallback<VideoSourceData>() {
+                    private final String request = "getVideoPlayDesc id=" + video.getId();
+
                     @Override
                     public void onSuccess(VideoSourceData videoSourceData) {
                         if (getView() == null) {
+                            logNoView(request);
                             return;
                         }
                         // A null detail body brings no view update, no danmaku fetch and no
@@ -144,11 +203,14 @@
                             getView().onRequestVideoDescribeSuc(videoSourceData);
                             getVideoDanmaKuList(video, danmakuState);
                             submitUserWatch(video);
+                        } else {
+                            logNoData(request);
                         }
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
+                        logFail(request, errCode, errMsg);
                         // On failure the passed video is still used to fetch danmaku and record
                         // history.
                         getVideoDanmaKuList(video, danmakuState);
@@ -176,20 +238,29 @@
                 .addParams("start", String.valueOf(0))
                 .addParams("duration", String.valueOf(1000 * 1000)) //时间长度
                 .execute(DanmakuList.class, new ResponseDataCallback<DanmakuList>() {
+                    private final String request = "getVideoDanmaKuList id=" + video.getId();
+
                     @Override
                     public void onSuccess(DanmakuList danmakuList) {
                         if (getView() == null) {
+                            logNoView(request);
                             return;
                         }
-                        // An empty list is not reported, so the activity keeps its previous
-                        // lastDanmakuId.
-                        if (danmakuList != null && danmakuList.getList().size() > 0) {
+                        // A null body or an empty list is not reported to the view, so the
+                        // activity keeps its previous lastDanmakuId.
+                        if (danmakuList == null) {
+                            logNoData(request);
+                        } else if (danmakuList.getList().size() > 0) {
                             getView().onRequestVideoDanmaku(video, danmakuList.getList());
+                        } else {
+                            // Common for videos nobody has commented on, hence the low level.
+                            LOGGER.fine(request + " returned an empty list");
                         }
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
+                        logFail(request, errCode, errMsg);
                         return true;
                     }
                 });
@@ -198,9 +269,9 @@
     /**
      * 提交视频观看
      */
-    public void submitUserWatch(VideoSourceData video) {
-        // Records the view with duration 0 under both the author's and the viewer's ids; the
-        // response is ignored.
+    public void submitUserWatch(final VideoSourceData video) {
+        // Records the view with duration 0 under both the author's and the viewer's ids; a
+        // success is ignored and a failure is only logged.
         RxHttp.post("app3/article/submitViewHistory")
                 .addParams("module", "85")
                 .addParams("id", String.valueOf(video.getId()))
@@ -215,6 +286,7 @@
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
+                        logFail("submitUserWatch id=" + video.getId(), errCode, errMsg);
                         return true;
                     }
                 });
